If the block item for tier2:resistantclearglass is built before Forge has put the block into the static holder field, startup fails with a bare NullPointerException inside a lambda in initElements. The trace gives no registry name and no cause, so it is hard to tell a registration-order or holder problem apart from any other null. The failure should say which block is missing, that its holder was never filled, and what has to happen first. Registration should behave exactly as it does today when the block is present.

The element registers two suppliers in initElements. One builds a CustomBlock. The other builds a BlockItem from the static `block` field, which carries `@ObjectHolder("tier2:resistantclearglass")` and is declared `null` until Forge injects the registered block into it. The item supplier passes `block` straight into the BlockItem constructor and then calls `block.getRegistryName()` to name the item. The header comment already warns that the supplier "relies on Forge having injected the block into the holder field". Nothing in the code enforces that or reports it when it goes wrong.

If the item supplier runs while `block` is still null, the first thing that fails is `block.getRegistryName()`. That throws a NullPointerException with no message, from a synthetic lambda frame. A mod author reading the log sees an NPE in initElements and has to work out which of the many near-identical elements in this package caused it. The message should name the registry name and say that the holder is empty, because that is the only thing that can be null on that line.

The fix belongs in this file. The expected registry name and the holder field are both defined here, so only this file can word a message that names them correctly. I keep the ObjectHolder annotation and its literal as they are. I add a private constant holding the same text, "tier2:resistantclearglass", and use it only in the error message, so nothing a server or saved world depends on moves. The annotation string stays untouched. A constant expression there would also compile, but leaving the literal avoids any question about how the holder is bound.

I put the check in a small private static helper that returns the injected block or throws. The item lambda becomes a block body that calls the helper once, keeps the result in a local, builds the BlockItem from it and names the item from the same local's registry name. With one read of the field, the block handed to the BlockItem and the block whose name is used are the same object. The two uses cannot drift apart, and the check and the use cannot disagree.

The exception type is IllegalStateException. The failure is not a bad argument from a caller. The element is being used before the registry has reached the state it needs, which is what IllegalStateException describes. It is unchecked, so the lambda's functional signature stays the same, and like the NPE today it still aborts item registration. The only visible difference is the exception class and a message that says what happened.

I consider checking that the injected block is a CustomBlock, or that its registry name equals the expected one, and I decide against both. Forge lets other mods override registry entries. Rejecting a block that is not our class would turn a supported override into a crash, which would change behaviour rather than explain it. An object holder only receives the entry registered under its own name, so a name mismatch cannot really occur, and a check for it would guard against nothing. The one real failure here is the missing injection, so that is all I report.

Some things stay as they are. The block supplier is unchanged, and so are CustomBlock, its render layer, the two fixed state answers and the drop fallback. The item still gets a null group, and `func_200916_a(null)` is called with the same argument. When the block is present, the item is built from the same block with the same registry name as before, so a normal startup behaves identically. I update the header comment so it no longer just says the supplier "relies" on injection, and the field Javadoc so it points readers to the helper. Otherwise both comments would describe the old silent dependency.

Take a normal load where Forge has injected the block. The helper sees a non-null `block` and returns it. The item is created as `new BlockItem(block, ...)` and is named from the block's registry name, which is tier2:resistantclearglass. That is exactly what happens today. Now take a load where the item supplier runs first. Today the result is `java.lang.NullPointerException` with no message. After the change the result is an IllegalStateException whose text begins "Cannot create the block item for tier2:resistantclearglass: the block has not been injected into ResistantClearGlassBlock.block yet." It then says that the block must be registered and holders applied before the item supplier runs.

For tests, one case should reflectively leave the holder at null, invoke the item supplier, and assert an IllegalStateException whose message contains "tier2:resistantclearglass". A second case, with the block injected, should assert that the produced item's block is the injected instance and that the item's registry name equals the block's. That pins the unchanged success path. A reflection-based unit test is awkward because the field is static final, so the null case may fit better as an integration check inside a registry test harness.

Sibling elements in this package probably share the same pattern and the same weakness. Each has its own registry name and holder, though, so I leave them for their own changes rather than pulling a shared helper into this one. I add no logging, since the exception already carries everything needed and the file has no logger, and I add no imports because Block and IllegalStateException are already available.

@@ -2,7 +2,8 @@
  * Registers a translucent block and a block item that gets null as its tab group. CustomBlock
  * renders in the TRANSLUCENT layer and returns fixed answers from two state queries. Its drop
  * fallback gives one stack of Blocks.field_150350_a rather than of itself. The item supplier
- * relies on Forge having injected the block into the holder field.
+ * relies on Forge having injected the block into the holder field, and fails with an
+ * IllegalStateException naming the registry name if that has not happened yet.
  */
 package net.mcreator.tier2.block;
 
@@ -29,7 +30,14 @@
 @Tier2ModElements.ModElement.Tag
 public class ResistantClearGlassBlock extends Tier2ModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as tier2:resistantclearglass.
+	 * Registry name the holder below is bound to; used to describe a missing injection.
+	 */
+	private static final String REGISTRY_NAME = "tier2:resistantclearglass";
+
+	/**
+	 * Null until Forge injects the block registered as tier2:resistantclearglass. Code that
+	 * needs the block reads it through {@link #injectedBlock()} so a missing injection fails
+	 * with a descriptive message instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("tier2:resistantclearglass")
 	public static final Block block = null;
@@ -44,9 +52,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item's group is null instead of the structure tab, and it reuses the injected
-		// block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// block's registry name. The block is read once so the item and its name use the same
+		// instance, and a missing injection is reported by injectedBlock().
+		elements.items.add(() -> {
+			Block injected = injectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(null)).setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge injected into {@link #block}.
+	 *
+	 * @throws IllegalStateException if the holder has not been filled yet, naming the
+	 *         registry name so the failing element can be identified from the log
+	 */
+	private static Block injectedBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME
+					+ ": the block has not been injected into ResistantClearGlassBlock.block yet. "
+					+ "The block must be registered and object holders applied before the item supplier runs.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
